The contacts class works out which list slot a global index falls in, and where it sits inside that slot, in several separate ways. getListForIndex and toLocalIndex each rebuild the same end-of-slot sums. getListIndex finds the slot by comparing list objects, and getListFlag does the same again. addContact repeats the offset sum. The same "writable and allowed" test is also pasted into five edit methods. Please collapse this into one way of mapping an index to a slot and one permission test. Every result, exception and message callers see today must stay the same.

The class exposes one global index that runs through the cached Vectors of slot 0, then slot 1, then slot 2. Today that mapping is computed in three different shapes. getListForIndex builds end0, end1 and end2 from the Vector sizes, picks a ContactList with a chain of comparisons, and throws IndexOutOfBoundsException for a negative index or one past end2. getListIndex then calls getListForIndex and loops over contactLists comparing references to turn the list back into a slot number. toLocalIndex rebuilds the same end0, end1 and end2 a second time to subtract the earlier slots' sizes.

getListFlag repeats the reference comparison a third time and maps slots 0, 1 and 2 to FLAG_BIT_1, FLAG_BIT_2 and FLAG_BIT_4. addContact has its own loop that sums contactVectors[j].size() for j below i to get the offset of slot i. So the cumulative-size idea is written out three times, and the slot-from-list idea twice.

The slot is the real quantity here, and the list is derived from it. Going through the list and back is only indirection. The clean model is "offset of slot s is the sum of the sizes of slots before s". From that, the slot of an index is the first s whose next offset is above the index, and the local index is the index minus the slot's offset. I want a small private helper, getSlotOffset, that returns that sum. getListIndex should become the one place that validates an index and returns its slot.

getListForIndex then reduces to contactLists[getListIndex(index)]. toLocalIndex becomes index minus getSlotOffset(getListIndex(index)). getListFlag becomes 1 << getListIndex(index), which gives exactly 1, 2 or 4, the same values as FLAG_BIT_1, FLAG_BIT_2 and FLAG_BIT_4. addContact's result becomes getSlotOffset(i) plus the slot's new size minus one.

I considered the reverse direction: keeping getListForIndex as the primary routine and having getListIndex keep comparing references. That leaves the round trip in place. It also leaves a dead -1 path in getListIndex that would index contactVectors[-1] if it were ever taken.

Driving everything from the slot removes that path. A slot can only hold contacts if its list was opened, because loadContactLists fills contactVectors[order] only after contactLists[order] is non-null. So every index that passes validation lands in a slot with a non-null list.

The exceptions have to stay byte for byte. The negative branch of the old getListForIndex can stay as it stands, as the else of the new getListIndex. Only the signature and the positive branch change. The too-big message was "index too big : index=" + index + ", limit=" + end2, and end2 was the total count minus one. The total count is getSlotOffset(3), so the limit becomes getSlotOffset(3) - 1, which is the same number. The text before and after it is unchanged.

Checking the new slot search against the old one: with sizes 2, 3 and 1 the old ends are 1, 4 and 5. Index 3 fails index <= 1, passes index <= 4, and lands in slot 1. toLocalIndex gives 3 - (1 + 1) = 1. With the new lines the offsets for slots 1, 2 and 3 are 2, 5 and 6. Index 3 is not below 2 but is below 5, so it is slot 1, and the local index is 3 - 2 = 1. Index 6 used to throw with limit 5. Now no offset is above 6, so it throws with getSlotOffset(3) - 1 = 5.

Empty slots matter too. With sizes 0, 2 and 0 the old end0 is -1, so index 0 skips slot 0 and lands in slot 1. In the new search, getSlotOffset(1) is 0 and 0 < 0 is false, so slot 0 is skipped the same way and slot 1 matches because getSlotOffset(2) is 2.

One visible difference is inside toLocalIndex only. The old version returned an out-of-range index unchanged, while the new one throws through getListIndex. It is private, and each of its callers reaches it only after getListIndex or getContact has already validated the same index. In getContact, Java evaluates the array index getListIndex(index) before the argument to elementAt, and removeContact calls getContact first. So no caller can observe the difference. I will update the comment that promises the unchanged return. The comment in getListFlag that mentions a 0 result for an unmatched list also becomes false, so it needs mending.

The second duplication is the permission test. addContact, removeContact, addPhoneNumber, removePhoneNumber and modifyPhoneNumber each write openModes[slot] & 2 == 2, joined with bit == 4 || isSupportedAction2(bit, action). A private canEdit(slot, action) can carry that expression once, together with the comment about the write bit of READ_WRITE. It computes the bit as 1 << slot, which matches what the edit methods get from getListFlag and what addContact builds with 1 << i.

The edit methods other than addContact still call getListFlag, because each ContactException they throw carries the flag. That part stays, so the exception arguments and messages do not move. The action numbers stay 2 for adding a contact, 4 for removing, 8 for adding a number, 16 for modifying and 32 for removing a number.

I am leaving loadContactLists alone. Its open-mode decision tests several actions for the slot's bit while openModes for that slot is still READ_ONLY, which is a different question from "may this slot be edited now". getSlotOffset does not load the lists itself. Every caller either is getListIndex, which loads first, or is toLocalIndex, which calls getListIndex before it, or is addContact, which loads at the top.

Tests should pin the mapping at the boundaries. Sizes 2, 3 and 1 should give slots 0, 0, 1, 1, 1, 2 and local indices 0, 1, 0, 1, 2, 0. An empty first slot should still map index 0 into slot 1. Index equal to the total and index -1 should throw with the old texts. getListFlag should return 1, 2 and 4 across the slots. After addContact into slot 1 with slot sizes 2 and 0, the returned index should be 2. Finally, each edit method should still throw ContactException with the same index and flag on a read-only slot, and succeed on slot 2 whenever it is writable.

@@ -333,7 +333,27 @@
         }
     }
     
-    private static ContactList getListForIndex
+    /**
+     * Returns the number of contacts cached in the slots before the given one, which is also the
+     * global index of that slot's first contact; slot 3 gives the total. The lists must already be
+     * loaded.
+     */
+    private static int getSlotOffset( int slot )
+    {
+        int offset = ( 0 );
+        
+        for ( int j = 0 ; j < slot ; ++j )
+        {
+            offset += contactVectors[ j ].size();
+        }
+        
+        return offset;
+    }
+    
+    /**
+     * Returns the slot (0 to 2) holding the contact at the given global index.
+     */
+    private static int getListIndex
     (
         int index
     )
@@ -342,39 +362,22 @@
         
         if ( index >= 0 )
         {
-            // end0, end1 and end2 are the last global index of each slot. Example: sizes 2, 3 and
-            // 1 give 1, 4 and 5, so index 3 is in slot 1. An empty slot's end equals the previous
-            // one, so no index maps to it; with slot 0 empty, end0 is -1.
-            int end0 = ( contactVectors[ 0 ].size() - ( 1 ) );
-            int end1 = ( end0 + contactVectors[ 1 ].size() );
-            int end2 = ( end1 + contactVectors[ 2 ].size() );
-            
-            ContactList list;
-            
-            if ( index <= end0 )
-            {
-                list = contactLists[ 0 ];
-            }
-            else if ( index <= end1 )
-            {
-                list = contactLists[ 1 ];
-            }
-            else
-            {
-                if ( index <= end2 )
-                {
-                    list = contactLists[ 2 ];
-                }
-                else
-                {
-                    // Any index past the last contact throws, as does a negative one below.
-                    throw new IndexOutOfBoundsException(
-                        "index too big : index=" + index + ", limit=" + end2
-                    );
-                }
-            }
-            
-            return list;
+            // Each slot ends where the next one starts. Example: sizes 2, 3 and 1 give offsets 2,
+            // 5 and 6 for slots 1 to 3, so index 3 is in slot 1. An empty slot starts where it
+            // ends, so no index maps to it.
+            for ( int i = 0 ; i < 3 ; ++i )
+            {
+                if ( index < getSlotOffset( i + 1 ) )
+                {
+                    return i;
+                }
+            }
+            
+            // Any index past the last contact throws, as does a negative one below.
+            throw new IndexOutOfBoundsException(
+                "index too big : index=" + index + ", limit=" +
+                    ( getSlotOffset( 3 ) - 1 )
+            );
         }
         else
         {
@@ -401,27 +404,14 @@
         }
     }
     
-    private static int getListIndex( int index )
-    {
-        ContactList list = ( null );
-        int result = ( -1 );
-        
-        if ( ( list = getListForIndex( index ) ) != null )
-        {
-            for ( int i = 0 ; i < 3 ; ++i )
-            {
-                // The slot is found by comparing list objects, giving 0 to 2, or -1 when the list
-                // matches no slot.
-                if ( list == contactLists[ i ] )
-                {
-                    return i;
-                }
-            }
-            
-            return result;
-        }
-        
-        return result;
+    private static ContactList getListForIndex
+    (
+        int index
+    )
+    {
+        // The list opened for the slot holding the index; getListIndex throws
+        // IndexOutOfBoundsException for an index outside 0 to the last contact.
+        return contactLists[ getListIndex( index ) ];
     }
     
     private static int toLocalIndex
@@ -429,26 +419,26 @@
         int index
     )
     {
-        loadContactLists();
-        
-        int end0 = ( contactVectors[ 0 ].size() - ( 1 ) );
-        int end1 = ( end0 + contactVectors[ 1 ].size() );
-        int end2 = ( end1 + contactVectors[ 2 ].size() );
-        
-        int local = index;
-       
         // Subtracts the contacts held in earlier slots. With sizes 2, 3 and 1, index 3 gives 1 and
-        // index 5 gives 0; indices in slot 0, and any outside 0 to end2, come back unchanged.
-        if ( index > end1 && index <= end2 )
-        {
-            local = ( index - ( end1 + ( 1 ) ) );
-        }
-        else if ( index > end0 && index <= end1 )
-        {
-            local = ( index - ( end0 + ( 1 ) ) );
-        }
-        
-        return local;
+        // index 5 gives 0; an index outside 0 to the last contact throws from getListIndex.
+        return ( index - getSlotOffset( getListIndex( index ) ) );
+    }
+    
+    /**
+     * Tells whether a slot was opened for writing and allows the edit action. Masking the open
+     * mode with 2 tests the write bit, set by READ_WRITE but not by READ_ONLY; slot 2 (bit 4)
+     * allows every edit once writable.
+     */
+    private static boolean canEdit
+    (
+        int slot,
+        int action
+    )
+    {
+        int bit = ( 1 << slot );
+        
+        return ( ( ( openModes[ slot ] & 2 ) == 2 ) &&
+            ( bit == ( 4 ) || isSupportedAction2( bit, action ) ) );
     }
     
     public static int getContactCount()
@@ -485,26 +475,9 @@
     {
         loadContactLists();
         
-        int flag = ( 0 );
-        
-        ContactList list;
-        
-        // The result is the slot's support bit, the value isSupportedAction2 and the edit methods
-        // test, or 0 when the list matches no slot.
-        if ( ( list = getListForIndex( index ) ) == contactLists[ 0 ] )
-        {
-            flag = ( FLAG_BIT_1 );
-        }
-        else if ( list == contactLists[ 1 ] )
-        {
-            flag = ( FLAG_BIT_2 );
-        }
-        else if ( list == contactLists[ 2 ] )
-        {
-            flag = ( FLAG_BIT_4 );
-        }
-        
-        return flag;
+        // The result is the slot's support bit (FLAG_BIT_1, FLAG_BIT_2 or FLAG_BIT_4), the value
+        // isSupportedAction2 and the edit methods test.
+        return ( 1 << getListIndex( index ) );
     }
     
     public static String getContactName( int index )
@@ -751,12 +724,7 @@
         // action 2; once one is used, no later slot is tried.
         for ( int i = 0 ; i < 3 ; ++i )
         {
-            int bit = ( 1 << i );
-            
-            // Masking with 2 tests the write bit of the open mode, set by READ_WRITE but not by
-            // READ_ONLY.
-            if ( ( ( openModes[ i ] & 2 ) == 2 ) &&
-                 ( bit == ( 4 ) || isSupportedAction2( bit, 2 ) ) )
+            if ( canEdit( i, 2 ) )
             {
                 contact = ( ( list = contactLists[ i ] ).createContact() );
                 
@@ -797,17 +765,10 @@
                 
                 contactVectors[ i ].addElement( contact );
                 
-                int offset = ( 0 );
-               
-                // offset counts the contacts held in earlier slots.
-                for ( int j = 0 ; j < i ; ++j )
-                {
-                    offset += contactVectors[ j ].size();
-                }
-                
-                // This is the new contact's global index, the last place in slot i. Example: slot
-                // sizes 2 and 0 before adding to slot 1 give 2 + 1 - 1 = 2.
-                result = ( offset + contactVectors[ i ].size() - ( 1 ) );
+                // This is the new contact's global index, the last place in slot i: the contacts
+                // held in earlier slots plus the slot's new size, minus one. Example: slot sizes 2
+                // and 0 before adding to slot 1 give 2 + 1 - 1 = 2.
+                result = ( getSlotOffset( i ) + contactVectors[ i ].size() - ( 1 ) );
                 
                 break;
             }
@@ -838,8 +799,7 @@
         
         // Needs a writable slot that is slot 2 (flag 4) or allows action 4; otherwise the
         // ContactException carries the index and flag.
-        if ( ( ( openModes[ listIndex ] & 2 ) == 2 ) &&
-            ( flag == ( 4 ) || isSupportedAction2( flag, 4 ) ) )
+        if ( canEdit( listIndex, 4 ) )
         {
             if ( list != null && contact != null )
             {
@@ -885,8 +845,7 @@
         
         // Needs a writable slot that is slot 2 or allows action 8; otherwise ContactException is
         // thrown.
-        if ( ( ( openModes[ getListIndex( index ) ] & 2 ) == 2 ) &&
-            ( flag == ( 4 ) || isSupportedAction2( flag, 8 ) ) )
+        if ( canEdit( getListIndex( index ), 8 ) )
         {
             if ( list.isSupportedField( 115 ) )
             {
@@ -934,8 +893,7 @@
         int flag = ( getListFlag( index ) );
         
         // Needs a writable slot that is slot 2 or allows action 32.
-        if ( ( ( openModes[ getListIndex( index ) ] & 2 ) == 2 ) &&
-            ( flag == ( 4 ) || isSupportedAction2( flag, 32 ) ) )
+        if ( canEdit( getListIndex( index ), 32 ) )
         {
             if ( list.isSupportedField( 115 ) )
             {
@@ -994,8 +952,7 @@
         int flag = ( getListFlag( index ) );
         
         // Needs a writable slot that is slot 2 or allows action 16.
-        if ( ( ( openModes[ getListIndex( index ) ] & 2 ) == 2 ) &&
-            ( flag == ( 4 ) || isSupportedAction2( flag, ( 16 ) ) ) )
+        if ( canEdit( getListIndex( index ), ( 16 ) ) )
         {
             if ( list.isSupportedField( 115 ) )
             {
